Withdrawal requests below the minimum amount still go to the server. The user sees the "waiting" message and then gets the minimum-amount error back, even though the limit is already known on the screen. The presenter should reject such amounts itself and show the same minimum-amount text, with no request and no loading message. Amounts it cannot read should still be sent for the server to judge.

Today applyWithdraw builds ApplyWithdrawParams from the card fields, sendNum and the payment password, and calls showLoadingMessage with R.string.waiting. It then subscribes to CardRepository's applyWithdraw without looking at the amount. The error table already knows the minimum: the API_PAY_012 entry is formatted at class load with Integer.valueOf(2000) into "提现申请金额不能小于2000元！". So an amount like "1500" costs a round trip. It probably comes back as API_PAY_012, and onFailure shows the table text for it. The user waits for an answer the presenter could have given at once.

I want a check at the top of applyWithdraw. If sendNum is an amount below the minimum, it shows errorMessages.get("API_PAY_012") as a toast and returns. It returns before the params are built and before the waiting message appears. That last part matters because none of the callbacks hides that message, so an early return must never show it. To keep one source of truth, I pull the 2000 into a MIN_WITHDRAW_AMOUNT constant. Both the formatted API_PAY_012 text and the new check use it, so the two cannot drift apart.

I could leave the whole check to the activity, since it owns the input field. But the minimum and its message already live in this presenter's table, and the presenter is where the request is decided. I could also reject unparsable input here. I won't: I have no fixed text for a malformed amount, and the server already answers such cases. So only a value that parses and is below the limit is stopped. Null, blank or non-numeric sendNum goes through as before. I use Double.parseDouble after trimming, which accepts "2000.00" and needs no new import. NumberFormatException makes the helper return false. "NaN" parses, but its comparison is false, so it is also passed through. The comparison is strictly less than, so exactly 2000 is still sent.

The javadoc on applyWithdraw has to mention the check. Its warning about cardInfo also needs a fix: cardInfo is only read once the amount passes. Nothing else changes. Callers keep the same signature, and loadCards and loadBalance are untouched.

Two examples. With sendNum "1500", the request currently goes out and the waiting message shows. With the change, the toast reads "提现申请金额不能小于2000元！" at once, with no loading message and no subscription. With sendNum "2000" or "abc", both versions build the params, show the waiting message and subscribe as they do now. A test should pin these three cases, and check that the message passed to showToast for "1500" equals the API_PAY_012 entry exactly.

@@ -98,8 +98,14 @@
     /**
      * Builds the request from the card's account name, account number and bank name, together with
      * sendNum and the payment password; cardInfo must not be null, or the field reads throw.
+     * An amount that parses below MIN_WITHDRAW_AMOUNT is rejected here with the API_PAY_012 text,
+     * before any request or loading message; cardInfo is not read in that case.
      */
     public void applyWithdraw(String payPassword, String sendNum, GetMyCardListResponse.Result.Data cardInfo) {
+        if (isBelowMinimum(sendNum)) {
+            getView().showToast(errorMessages.get("API_PAY_012"));
+            return;
+        }
         ApplyWithdrawParams params = new ApplyWithdrawParams.Builder()
                 .getData(cardInfo.account_name,
                         sendNum,
@@ -146,6 +152,25 @@
     }
 
     /**
+     * Smallest amount, in yuan, that may be submitted for withdrawal.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 2000;
+
+    /**
+     * Returns true only when sendNum parses as an amount below MIN_WITHDRAW_AMOUNT; null, blank or
+     * unparsable input is left for the server to judge.
+     */
+    private static boolean isBelowMinimum(String sendNum) {
+        if (sendNum == null)
+            return false;
+        try {
+            return Double.parseDouble(sendNum.trim()) < MIN_WITHDRAW_AMOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Static lookup from server error code to display text, filled once when the class loads.
      */
     private static final Map<String, String> errorMessages = new HashMap<>();
@@ -155,7 +180,7 @@
         // API_PAY_011 keeps unfilled placeholders.
         errorMessages.put("API_PAY_010", String.format("登录账号已禁用，暂不能提现，详情请拨打%s咨询！", "400-000-0000"));
         errorMessages.put("API_PAY_011", "支付密码今日第%s次输入错误，请重新输入，累计%s次错误当日将被锁定！");
-        errorMessages.put("API_PAY_012", String.format("提现申请金额不能小于%s元！", Integer.valueOf(2000)));
+        errorMessages.put("API_PAY_012", String.format("提现申请金额不能小于%s元！", Integer.valueOf(MIN_WITHDRAW_AMOUNT)));
         errorMessages.put("API_PAY_013", "网络连接失败，请检查网络或稍后再试！");
         errorMessages.put("API_PAY_014", "提现申请每天只允许一次！");
         errorMessages.put("API_PAY_015", String.format("提现申请成功(提现申请已提交，如银行卡信息正确，预计%s天到账)！", "7-9"));
